The wrapper that suppresses repeated content changes remembers the last content and break items for as long as it lives. If an item finishes, or the player goes idle, and the same item is then played again, the wrapped listener is never told that content has started. A listener that resets itself when playback ends is left without a current item.

Whoever creates the wrapper should be able to choose that play completion and idle each end the suppression, so a replay is reported again. Without that choice, behaviour must stay as it is today.

The class is a pass-through listener with one piece of judgement in it. A content change is forwarded only if the content item is non-null and either it or the break item is a different reference from the one last forwarded. The stored pair starts as two nulls, and the comment above the callbacks says outright that onIdle does not let the next identical content change through. So the memory spans every playback the wrapper ever sees, rather than the playback in which the repeats occur.

That is right for repeats within one playback, which is the noise the class exists to remove. It is wrong for a replay. When playback completes and the same MediaItem object is started again, the second announcement is real news, yet to the condition in onContentChanged it looks exactly like a duplicate. The delegate does receive onPlayComplete and onIdle, so a delegate that clears its own current item on either one probably ends up with nothing to show or measure for the second run.

Take one wrapper and an item A with no break. onContentChanged(1, A, null) arrives first: A differs from the stored null, so it is forwarded. Then onPlayComplete arrives and is passed on. Then onContentChanged(1, A, null) arrives again: A is the stored content item and null is the stored break item, both inequalities are false, and the call is dropped. With the new choice switched on, onPlayComplete sets both stored fields back to null, so A differs from null and the third call reaches the delegate. With it off, the third call is dropped as it is now.

I want this to be opt-in. Some existing listeners may rely on hearing about a given pair only once, and I cannot assume that a second announcement is harmless to them. The one-argument constructor therefore stays and passes false to a new two-argument one. Code that builds the wrapper today compiles unchanged and gets the same suppression. A boolean is enough because there are only two behaviours, and the field can be final since nothing needs to switch it midway.

The alternative the code itself suggests is to compare the content number as well. I reject that because the trace in onContentChanged deliberately drops (2, A, B) after (1, A, B) despite the new number, so the number is not meant to signal news. It would not help the replay above either, where the number is 1 both times. A public reset method is another option, but then whoever owns the wrapper would have to watch for the end of playback separately, when the wrapper already receives those very callbacks.

The next question is which callbacks count as an end. I take onPlayComplete and onIdle. The first says the item ran to its end, and the second says the player is doing nothing, so whatever is announced afterwards belongs to a new playback. The remaining callbacks keep leaving the pair alone. Anything that sounds like an interruption or a retry may well be followed by the same playback carrying on, and forgetting the pair there would let through the repeats this class is supposed to stop.

Ordering matters inside those two methods. I clear the pair before calling the delegate. A delegate may respond to completion by starting the same item again, and that could lead to a nested onContentChanged before its onPlayComplete returns. With the pair already cleared, the nested call is forwarded and its pair is stored. Clearing afterwards would drop the nested call as a duplicate and then erase the pair, which is wrong on both counts. Clearing first also matches the existing approach in onContentChanged, where the pair is stored before the delegate runs, so a delegate that throws does not leave the state half-changed.

Null handling needs no extra work. After the pair is forgotten, both fields hold what they hold in a fresh instance, and the condition still begins with the non-null check on the content item. A call such as onContentChanged(3, null, B) straight after onIdle is therefore still dropped, and the next non-null item passes whatever its break item is. If onPlayComplete and onIdle follow each other, the second clearing finds nulls and changes nothing.

There is one cost to accept. If the player repeats the finished item's content change after onPlayComplete, as a late echo rather than a replay, an instance with the choice on forwards it, and forwards it once more if onIdle then arrives before another repeat. The wrapper has no means of telling an echo from a replay using the items alone. That is a further reason to leave the default as it is and let the owner of the listener decide.

Several comments would become false or incomplete, so they have to move along with the code. The header calls the last pair the only state kept, and there will now be a fixed setting too. The field comment speaks only of the first call always passing, whereas the first call after a reset passes as well. The note on the other callbacks says they never touch the stored pair, which holds only by default from now on. The trace in onContentChanged also gains the step where a forgotten pair is forwarded again.

Since both callbacks do the same thing, I put the clearing in one small private method that checks the setting. This keeps each callback to a single extra call ahead of its delegate call, and the reason for the ordering is written down once. It has the minor side effect that an instance with the choice on no longer holds a reference to a finished MediaItem while idle.

A test should use a recording delegate and pin down both modes. With the one-argument constructor, A, then onPlayComplete, then A gives one content change, and the same goes for onIdle. With the choice on, each sequence gives two, while A followed directly by A still gives one. I would add a null content item after onIdle, which must stay suppressed, and a delegate that reports A again from inside onPlayComplete: that nested call must arrive, and another A after it must not.

@@ -1,7 +1,9 @@
 /*
  * Passes every PlaybackEventListener callback straight to a delegate, except onContentChanged.
  * That one is forwarded only when the content item is non-null and the pair of content and break
- * items differs by reference from the last pair forwarded. That last pair is the only state kept.
+ * items differs by reference from the last pair forwarded. That last pair is the only state that
+ * changes. It is kept for the life of the object or, if so chosen at construction, only until
+ * playback ends.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -14,6 +16,10 @@
 /**
  * A class that implements PlaybackEventListener and suppresses dupes of
  * {@link #onContentChanged(int, MediaItem, BreakItem)} if repeated calls are made with identical MediaItem and BreakItem
+ * <p>
+ * By default a pair stays suppressed until a different pair has been forwarded, even if playback ends in between.
+ * An instance can instead be created to forget the pair when playback ends, that is on {@link #onIdle()} and on
+ * {@link #onPlayComplete()}, so that playing the same items again is reported again.
  */
 public class PlayerEventListenerOnContentChangedDeDuper implements PlaybackEventListener
 {
@@ -21,20 +27,63 @@
     private final PlaybackEventListener delegate;
 
     /**
-     * The items from the last onContentChanged actually forwarded; both start null, so the first
-     * call with a non-null content item always passes.
+     * Whether onIdle and onPlayComplete clear the stored pair.
+     */
+    private final boolean forgetContentWhenPlaybackEnds;
+
+    /**
+     * The items from the last onContentChanged actually forwarded; both start null, and are null
+     * again once forgotten, so the first call with a non-null content item always passes, both on
+     * a new instance and after the pair has been forgotten.
      */
     private MediaItem lastContentItem = null;
     private BreakItem lastBreakItem = null;
 
+    /**
+     * Creates a de-duper that keeps the last forwarded pair when playback ends, so the same pair
+     * is still suppressed if it is played again.
+     *
+     * @param delegate the listener that receives the callbacks
+     */
     public PlayerEventListenerOnContentChangedDeDuper(@NonNull PlaybackEventListener delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a de-duper that can start afresh each time playback ends.
+     *
+     * @param delegate the listener that receives the callbacks
+     * @param forgetContentWhenPlaybackEnds true to forget the last forwarded pair on onIdle and
+     *        onPlayComplete, so that the next content change with a non-null content item is
+     *        forwarded even if it repeats that pair; false to keep the pair
+     */
+    public PlayerEventListenerOnContentChangedDeDuper(@NonNull PlaybackEventListener delegate,
+                                                      boolean forgetContentWhenPlaybackEnds)
+    {
         this.delegate = delegate;
-    }
-
-    /**
-     * All other callbacks forward unconditionally with unchanged arguments and never touch the
-     * stored pair, so onIdle, for example, does not let the next identical content change through.
+        this.forgetContentWhenPlaybackEnds = forgetContentWhenPlaybackEnds;
+    }
+
+    /**
+     * Clears the stored pair if that was chosen at construction. This has to run before the
+     * delegate is called: a content change reported from inside the delegate is then forwarded and
+     * its pair kept, and the old pair is gone even if the delegate throws.
+     */
+    private void forgetContentIfChosen()
+    {
+        if(forgetContentWhenPlaybackEnds)
+        {
+            lastBreakItem = null;
+            lastContentItem = null;
+        }
+    }
+
+    /**
+     * All other callbacks forward unconditionally with unchanged arguments. By default none of
+     * them touches the stored pair, so onIdle, for example, does not let the next identical
+     * content change through. Only onIdle and onPlayComplete can clear the pair, and only if that
+     * was chosen at construction.
      */
     @Override
     public void onAudioChanged(long zoneTimestamp, float gain, float peakAmplitude)
@@ -54,7 +103,8 @@
         // Items are compared by identity, not equals(), and contentNo is ignored. Trace: (1, A,
         // null) forwards; (1, A, null) again is dropped; (1, A, B) forwards since the break
         // changed; (2, A, B) is dropped despite the new number; (3, null, B) is dropped and keeps
-        // the stored pair.
+        // the stored pair. If playback then ends and the pair is forgotten, (1, A, B) forwards
+        // again.
         if((contentItem != null) && ((contentItem != lastContentItem) || (breakItem != lastBreakItem)) )
         {
             // The pair is stored before the delegate runs, so if the delegate throws the pair
@@ -87,6 +137,7 @@
     @Override
     public void onIdle()
     {
+        forgetContentIfChosen();
         delegate.onIdle();
     }
 
@@ -123,6 +174,7 @@
     @Override
     public void onPlayComplete()
     {
+        forgetContentIfChosen();
         delegate.onPlayComplete();
     }
 
